Moving through the two-row menu stops dead at either end: UP while Back is highlighted, or DOWN while Unlock is highlighted, does nothing. Holding a direction key also moves the highlight only once. The selection should wrap around, so either key always reaches the other row, and holding UP or DOWN should keep moving it. Holding FIRE must still open a screen only once.

In `keyPressed` the selection only moves inside a fixed range. UP increments `selectedRow` only while it is at most 1, and DOWN decrements it only while it is at least 2. Starting from the default `selectedRow = 2` (Back), UP is ignored and only DOWN does anything. From row 1 (Unlock), DOWN is ignored. On a phone keypad this feels stuck, because most canvas menus wrap. Nothing overrides `keyRepeated` either, so a held key gives one step and then stops.

I want to pull the UP/DOWN handling into a private `moveSelection(int action)` and call it from `keyPressed` and from a new `keyRepeated` override. Making `keyRepeated` simply call `keyPressed` would be the obvious shortcut, but it would also repeat FIRE. Holding the select key could then push `UnlockForm` or `MainMenu` several times in a row. With a helper that only knows UP and DOWN, FIRE stays where it is in `keyPressed`, and that whole block, including the saved-value branch, is left untouched. `lastAction` is still set in `keyPressed` exactly as before.

Inside the helper, UP sets `selectedRow` to 1 when it is already 2 or more, and otherwise adds one. DOWN sets it to 2 when it is 1 or less, and otherwise subtracts one. There are only two rows, so every UP or DOWN now changes the value, and the helper always repaints. Before, the repaint sat inside the guarded branch. The range stays 1..2, which keeps `paint`'s bar position `(screenHeight / 2) - (selectedRow * lineHeight)` and the `rowIndex == selectedRow` colour test valid.

Some examples. With `selectedRow` at 2, UP used to leave it at 2 with no repaint; now it becomes 1 and Unlock is highlighted. With `selectedRow` at 1, DOWN used to do nothing; now it becomes 2. UP from 1 and DOWN from 2 give 2 and 1, the same as today. A held DOWN starting on Back now steps to Unlock, then back to Back, and so on for each repeat the device reports. On devices where `hasRepeatEvents()` is false, `keyRepeated` is never called and behaviour is the same as plain presses.

In the unlocked layout, `paint` ignores `selectedRow` and always highlights Back. There, UP and DOWN now toggle the stored value and cause a repaint that looks the same. That is harmless. The existing comment in `keyPressed` describes the old one-way clamping, so it has to be rewritten to describe delegation and wrapping. A test should check that UP from 2 gives 1, that DOWN from 1 gives 2, that two presses in the same direction return to the start, and that a repeated FIRE key does not call `showScreen`.

@@ -138,21 +138,10 @@
      */
     // called when a key is pressed.
     protected final void keyPressed(int keyCode) {
-        // UP only raises selectedRow from 1 to 2 and DOWN only lowers it from 2 to 1, so it stays
-        // within 1..2 and repaint is asked for only when it changes.
+        // UP and DOWN are handled by moveSelection, which wraps selectedRow around within 1..2
+        // and repaints.
         lastAction = getGameAction(keyCode);
-        if (lastAction == Canvas.UP) {
-            if (selectedRow <= 1) {
-                selectedRow++;
-                repaint();
-            }
-        }
-        if (lastAction == Canvas.DOWN) {
-            if (selectedRow >= 2) {
-                selectedRow--;
-                repaint();
-            }
-        }
+        moveSelection(lastAction);
         if (lastAction == Canvas.FIRE) {
             // While locked, row 1 opens UnlockForm and row 2 shows MainMenu; once unlocked, FIRE
             // shows MainMenu whatever selectedRow holds.
@@ -179,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Lets a held UP or DOWN key keep moving the selection; FIRE is not repeated so that holding
+     * it does not open a screen more than once.
+     */
+    protected final void keyRepeated(int keyCode) {
+        moveSelection(getGameAction(keyCode));
+    }
+
+    /**
+     * Moves the selection one row for UP or DOWN, wrapping around between rows 1 and 2, and
+     * repaints. Other actions are ignored.
+     */
+    private void moveSelection(int action) {
+        if (action == Canvas.UP) {
+            // UP raises selectedRow and wraps from the top row 2 back to row 1.
+            selectedRow = (selectedRow >= 2) ? 1 : selectedRow + 1;
+            repaint();
+        } else if (action == Canvas.DOWN) {
+            // DOWN lowers selectedRow and wraps from row 1 back to row 2.
+            selectedRow = (selectedRow <= 1) ? 2 : selectedRow - 1;
+            repaint();
+        }
+    }
 }
